The poster list parser does avoidable work on every reply it handles. The status code is turned from a number into text and back into a number even when the reply already carries it as a plain integer. The poster list also starts at a default size and may have to regrow while posters are added. The wanted outcome is to cut that per-reply overhead. Every resulting map and every failure, including a missing status code, must stay exactly as it is today.

The parser runs each time the poster list reply arrives, so its fixed costs are paid on every refresh of the rotating posters. Two of those costs are pure overhead. The status code is read with Integer.parseInt(status.optString("statuscode")). When the reply holds the code as a JSON number, the parsed object probably already holds an Integer. optString then turns it into a String only for parseInt to scan it back. The posters list is built with new ArrayList<>() and only afterwards is array.length() stored in size, so the list is not sized up front. Past its default capacity it has to copy its backing array as posters are appended.

For the status code I read the raw value once with opt. If it is an Integer I use it directly. If it is a String I hand that same string to parseInt, which is what optString would return for it anyway. For anything else I fall back to the existing expression untouched. I keep that fallback deliberately rather than switching to optInt, because optInt would quietly turn a missing or malformed code into 0. Today a missing code makes parseInt("") throw a NumberFormatException, and that stays the case, since a null from opt is neither an Integer nor a String. A code given as a number such as 0 used to go 0 → "0" → 0 and now simply comes out as 0. A code given as the text "3" still parses to 3. The value placed under statusCodeKey is identical in every case.

For the list I compute size once, as 0 when the posters array is null, otherwise as array.length(). The emptiness check then becomes size <= 0. That keeps the same rule as the old array == null || array.length() <= 0: both a missing and an empty array still return the map without a posters key. It also drops one of the two length calls. The list is then created with new ArrayList<>(size). With twelve poster elements the old list would start at the default capacity and grow once mid-loop. The new one is allocated for twelve and never regrows. The loop itself is unchanged. Each element still goes through toString into ShowPosterInfo.jsonToBean, and null results are still skipped. Five elements with one rejected still give four posters, because capacity is not size.

I leave the per-element serialization alone. Avoiding it would need another entry point on ShowPosterInfo, and that class lives elsewhere. The comments near the changed lines still describe what happens. I add one short note on why the list is pre-sized and one on the status code fast path.

A test should pin down several cases. A numeric statuscode and a quoted one both end up as the same int in the map. A reply whose status lacks statuscode still throws NumberFormatException. A null or empty posters array leaves take_turn_time set and no posters key. A list with a rejected element keeps the same count and order as before.

@@ -48,7 +48,17 @@
             if (status == null) {
                 return null;
             }
-            int status_code = Integer.parseInt(status.optString("statuscode"));
+            // An Integer or String code is used as it is, skipping the number-to-text round trip;
+            // anything else, including a missing code, goes through the old text form unchanged.
+            Object rawCode = status.opt("statuscode");
+            int status_code;
+            if (rawCode instanceof Integer) {
+                status_code = (Integer) rawCode;
+            } else if (rawCode instanceof String) {
+                status_code = Integer.parseInt((String) rawCode);
+            } else {
+                status_code = Integer.parseInt(status.optString("statuscode"));
+            }
             String msg = status.optString("message");
             map.put(ApiEndpoints.statusCodeKey, status_code);
             map.put(ApiEndpoints.messageKey, msg);
@@ -62,12 +72,12 @@
                 map.put("take_turn_time", data.optInt("take_turn_time"));
                 JSONArray array = data.optJSONArray("posters");
                 // No posters array, or an empty one, returns the map without a posters key.
-                if (array == null || array.length() <= 0) {
+                int size = array == null ? 0 : array.length();
+                if (size <= 0) {
                     return map;
                 }
-                List<ShowPosterInfo> arrayList = new ArrayList<>();
-
-                int size = array.length();
+                // Sized to the element count so the list never regrows while posters are added.
+                List<ShowPosterInfo> arrayList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // Each element is turned back into text and parsed by
                     // ShowPosterInfo.jsonToBean. A null result is skipped, so five elements with
